The two formula-dialog tests each repeat the same RT01 sample sheet JSON as a local string. They also prefix every sample-page command with "in soehrr_rptsample " by hand, and rebuild the cached sheet from the sample page's view key with the same two-line lookup. The auto-dialog fixture likewise spells out the two dept group records in full. If the sample payload, the sample page's view key or the group record shape changes, every copy has to be found and changed the same way. The tests should state each of these once, and every command, payload and assertion should stay as it is.

The formula tests drive the sample page opened from template RT01. Both of them declare a local `sample` string holding the same sheet JSON and pass it to `callBack("openFormulaJson_SUM", sample)` and `callBack("getFormula4SaveSheet", sample)`. Both write `"in soehrr_rptsample " + ...` in front of each command aimed at that page: three times in the first test and five in the second. At the end, both call `SheetManager.getSheetFromJsonStr(Host.view("soehrr_rptsample-2").getPageCache().get("spread_table_data_cache"))` and check a cell of the result. The view key `soehrr_rptsample-2` and the cache key are literals written twice, and a comment explaining the view key sits in only one of the two tests.

The cause is that `sel` and `callBack` were pulled out as command builders, but routing to the sample page and reading its cached sheet were not. Each new test on that page copies the whole block. The payload, the routing prefix and the cache lookup are the things most likely to change together, for example if the sample page's key shifts because the template opens another page first. So they are the things that should live in one place.

I want three small pieces beside `sel` and `callBack`. The first is a constant for the RT01 sample payload. The second is a builder that prefixes a command with the sample-page route. The third returns the sample page's cached sheet. The comment about the view key moves into the third helper's javadoc, so it covers both tests rather than one. I keep the builder a plain string function, like `sel` and `callBack`, so it composes as `inSample(sel("2", "1"))` and `inSample(callBack("openFormulaJson_SUM", SAMPLE))` inside the existing `Shell.run` varargs. A helper that returns a whole array of commands for "open the template, select, open the formula dialog" would look tempting. But the second test inserts `"close"` and a second selection between the calls, and arrays would need concatenating before each `Shell.run`. That is more awkward than what it replaces.

The `autoDialog` fixture already loops over its three `hrptmc_anobjfield` records with a string array whose elements carry the varying tail of the JSON. The two `hrptmc_anobjgroup` records differ only in number and name, yet they are spelled out as two full `data` commands, each with its own copy of the object id and the dept field. Those two records will go through the same kind of loop, and the `open`, `nextstep`, selection and `autoGetNum` commands will stay in a following `Shell.run`. That keeps the fixture consistent with itself.

The order of commands must not move, because ids are handed out in sequence. The groups are D01 then D02 in the loop, as before, and both still come after the fields and before the template opens. So D02 still gets 100010, and the group-items test relies on exactly that. Each `Shell.run` call was already handled command by command, so splitting one call into a loop plus a call changes nothing about what runs.

Checking one concrete case: today the first test runs `"in soehrr_rptsample " + sel("2", "1")`, which is `in soehrr_rptsample spread selectedSpread {"selRows":[2],"selCols":[1]}`. With the builder, `inSample(sel("2", "1"))` produces the identical string. Likewise, `inSample(callBack("getFormula4SaveSheet", SAMPLE))` gives `in soehrr_rptsample spread invokePluginMethod {"method":"getFormula4SaveSheet","data":{"sheets":{"RT01":{"name":"RT01","index":0}}}}`, the same text the local variable produced.

The assertions stay exactly as they are. The tip text, the returned formula `SUM(B1:B2,RT02!A1)`, the `getFormula` request, and the cell checks at (2, 1) and (3, 3) are all kept, only reading from `sampleSheet()` now. The cache assertion `[cache] formula_cell = D4` in the second test and its comments are kept too.

Nothing outside this test class refers to these members, and the new helpers are private static, so no other code is affected. The `templates()` fixture keeps its own RT02 payload, because that one is compressed and belongs to the validation dialog, not the sample page.

@@ -67,14 +67,27 @@
         return "spread invokePluginMethod {\"method\":\"" + method + "\",\"data\":" + data + "}";
     }
 
+    /** the RT01 sheet JSON the sample page sends with its formula callbacks */
+    private static final String SAMPLE = "{\"sheets\":{\"RT01\":{\"name\":\"RT01\",\"index\":0}}}";
+
+    /** routes a command to the sample page opened from the template */
+    private static String inSample(String command) {
+        return "in soehrr_rptsample " + command;
+    }
+
+    /** the sheet cached on the sample page; soehrr_rptsample-2 is the view key of the sample page opened from the template */
+    private static SheetManager sampleSheet() {
+        return SheetManager.getSheetFromJsonStr(
+            Host.view("soehrr_rptsample-2").getPageCache().get("spread_table_data_cache"));
+    }
+
     @Test
     public void formulaGetsTheChosenAreasAndGoesBackToTheSampleCell() {
         templates();
-        String sample = "{\"sheets\":{\"RT01\":{\"name\":\"RT01\",\"index\":0}}}";
         // B3 is selected in the sample and a SUM formula dialog is opened there; saving with no
         // area chosen gives the choose-area tip.
-        Shell.run("open soehrr_rpttpl 100003", "in soehrr_rptsample " + sel("2", "1"),
-            "in soehrr_rptsample " + callBack("openFormulaJson_SUM", sample), "op do_save");
+        Shell.run("open soehrr_rpttpl 100003", inSample(sel("2", "1")),
+            inSample(callBack("openFormulaJson_SUM", SAMPLE)), "op do_save");
         assertTrue(Out.has("[tip] 请选择计算区。"));
         // Choosing B1:B2 and then A1 with RT02 as target builds SUM(B1:B2,RT02!A1). Saving returns
         // it as the cell formula and asks the sample for getFormula4SaveSheet, whose callback
@@ -82,28 +95,22 @@
         Shell.run(sel("0,1", "1"), "set tarreport \"RT02\"", sel("0", "0"), "op do_save");
         assertTrue(Out.has("returns {\"cell\":{\"formula\":\"SUM(B1:B2,RT02!A1)\"}}"));
         assertTrue(Out.has("spreadap.getFormula [{\"method\":\"getFormula4SaveSheet\"}]"));
-        Shell.run("in soehrr_rptsample " + callBack("getFormula4SaveSheet", sample));
-        // soehrr_rptsample-2 is the view key of the sample page opened from the template.
-        SheetManager sheet = SheetManager.getSheetFromJsonStr(
-            Host.view("soehrr_rptsample-2").getPageCache().get("spread_table_data_cache"));
-        assertEquals("SUM(B1:B2,RT02!A1)", sheet.getCell(2, 1).getFormula());
+        Shell.run(inSample(callBack("getFormula4SaveSheet", SAMPLE)));
+        assertEquals("SUM(B1:B2,RT02!A1)", sampleSheet().getCell(2, 1).getFormula());
     }
 
     @Test
     public void aSecondCellGetsItsOwnFormula() {
         templates();
-        String sample = "{\"sheets\":{\"RT01\":{\"name\":\"RT01\",\"index\":0}}}";
-        Shell.run("open soehrr_rpttpl 100003", "in soehrr_rptsample " + sel("2", "1"),
-            "in soehrr_rptsample " + callBack("openFormulaJson_SUM", sample), "close", "in soehrr_rptsample " + sel("3", "3"),
-            "in soehrr_rptsample " + callBack("openFormulaJson_SUM", sample));
+        Shell.run("open soehrr_rpttpl 100003", inSample(sel("2", "1")),
+            inSample(callBack("openFormulaJson_SUM", SAMPLE)), "close", inSample(sel("3", "3")),
+            inSample(callBack("openFormulaJson_SUM", SAMPLE)));
         // After the first dialog is closed and a second is opened on row 3, column 3, the cache
         // must name D4, not the earlier B3.
         assertTrue(Out.has("[cache] formula_cell = D4"));
         // The second formula, SUM(B2), must land at D4, the cell its own dialog was opened on.
-        Shell.run(sel("1", "1"), "op do_save", "in soehrr_rptsample " + callBack("getFormula4SaveSheet", sample));
-        SheetManager sheet = SheetManager.getSheetFromJsonStr(
-            Host.view("soehrr_rptsample-2").getPageCache().get("spread_table_data_cache"));
-        assertEquals("SUM(B2)", sheet.getCell(3, 3).getFormula());
+        Shell.run(sel("1", "1"), "op do_save", inSample(callBack("getFormula4SaveSheet", SAMPLE)));
+        assertEquals("SUM(B2)", sampleSheet().getCell(3, 3).getFormula());
     }
 
     @Test
@@ -135,9 +142,10 @@
             "dept\",\"fieldtype\":\"dim"}) {
             Shell.run("data hrptmc_anobjfield {\"anobj\":100005,\"number\":\"" + field + "\"}");
         }
-        Shell.run("data hrptmc_anobjgroup {\"anobj\":100005,\"field\":\"dept\",\"number\":\"D01\",\"name\":\"研发部\"}",
-            "data hrptmc_anobjgroup {\"anobj\":100005,\"field\":\"dept\",\"number\":\"D02\",\"name\":\"销售部\"}",
-            "open soehrr_rpttpl 100001", "op nextstep", sel("5,6", "1,2,3"), callBack("autoGetNum", "\"\""));
+        for (String group : new String[] {"D01\",\"name\":\"研发部", "D02\",\"name\":\"销售部"}) {
+            Shell.run("data hrptmc_anobjgroup {\"anobj\":100005,\"field\":\"dept\",\"number\":\"" + group + "\"}");
+        }
+        Shell.run("open soehrr_rpttpl 100001", "op nextstep", sel("5,6", "1,2,3"), callBack("autoGetNum", "\"\""));
     }
 
     @Test
